A listener that registers for connectivity events hears only about the next change. If the connection was reported lost before a screen registered, that screen has no way to learn it until the state is reported again, and may present itself as online meanwhile. Let a listener ask, when it registers, to be told the last reported state straight away. Existing registrations must behave exactly as now.

Today connectivityChange takes the flag, passes it to every entry in connectivityChangeCallback and keeps nothing. Registration only appends to that list. A report is therefore heard only by whoever is registered at that moment. ConnectivityService raises these reports and ConnectedActivity holds a listener, so the two sides most likely start at unrelated times, and a screen created after a report simply misses it.

I want the handler to remember the last reported value and offer a second way to register that delivers it at once. Having the existing registerConnectivityChangeCallback replay the value would be shorter, but every current caller would then get a call in the middle of its own registration, possibly before it has finished setting itself up. A plain getter would also work, but each caller would have to pair it with registration and handle the case where nothing is known yet. An opt-in registration keeps that in one place and uses the same onConnectivityChange method, so a listener needs no second code path.

Take connectivityChange(false) raised while the list is empty, followed by a registration. Under the present lines the loop runs zero times, the false is gone, and the new listener hears nothing until another report. With the new registration the listener is appended and immediately receives false. If no report has been made in this process, the remembered value is null and the listener gets no call. That is why the field is a Boolean and not a boolean: a default of false would claim a lost connection that nobody reported.

The reports probably come from a different thread than the screens use, so the field is volatile, and it is written before the loop. Registration appends first and reads afterwards, so a report landing in between is not lost; at worst the listener hears the same value twice. A narrow race remains: a newer report could reach the listener just before the older remembered value does. Closing it would mean holding a lock while calling listeners, and I don't want that in a synchronous relay. The loop also walks the live list, so registering from inside onConnectivityChange can still throw ConcurrentModificationException, whichever registration is used. I leave that alone, because it is a separate matter.

The comment on the existing registration should say that it hears only later changes, so the choice between the two is clear. Unregistering needs nothing new, since both ways put the listener in the same list. A test should pin four things: a listener registered the new way after a report of false gets exactly one immediate false; it then also gets a following true; one registered the old way gets nothing until that true; and with no earlier report the new way makes no call. Because the remembered value is static, the last case has to run before any report in the same process, or reset the field by reflection.

@@ -320,7 +320,15 @@
 	}				
 	private static List<ConnectivityChangeCallback> connectivityChangeCallback = new ArrayList<CallBackHandler.ConnectivityChangeCallback>();
 	
+	/**
+	 * The value most recently passed to connectivityChange, or null if there has been no report in
+	 * this process. Volatile because reports and registrations may come from different threads.
+	 */
+	private static volatile Boolean lastConnectivity = null;
+	
 	public static void connectivityChange(boolean isValid){
+		// Stored before the loop, so a listener registering meanwhile cannot miss this value.
+		lastConnectivity = isValid;
 		// Notifies every connectivity listener, since registration appends.
 		for(ConnectivityChangeCallback cb:connectivityChangeCallback)
 			cb.onConnectivityChange(isValid);
@@ -508,11 +516,28 @@
 		pelephoneInCallbacks.remove(cb);
 	}
 	/**
-	 * Appends, so listeners accumulate until each one unregisters itself.
+	 * Appends, so listeners accumulate until each one unregisters itself. The listener hears only
+	 * changes reported after this call.
 	 */
 	public static void registerConnectivityChangeCallback(ConnectivityChangeCallback cb )
 	{
 		connectivityChangeCallback.add(cb);
+	}
+	
+	/**
+	 * Registers like registerConnectivityChangeCallback, then passes the last reported state to
+	 * this listener alone, on the caller's thread and before returning. If nothing has been
+	 * reported yet, the listener is first called on the next change. Unregister it with
+	 * unregisterConnectivityChangeCallback as usual.
+	 */
+	public static void registerConnectivityChangeCallbackWithLastState(ConnectivityChangeCallback cb )
+	{
+		// Added before the state is read. A report arriving in between may reach the listener
+		// twice, but is never lost.
+		registerConnectivityChangeCallback(cb);
+		Boolean isValid = lastConnectivity;
+		if(isValid != null )
+			cb.onConnectivityChange(isValid);
 	}
 	
 	/**
